Every setter commits on its own. Code that stores a whole profile after login therefore writes the preferences file once per value, synchronously on the calling thread. An exception or crash partway through leaves a mix of old and new user data. Wiping the file and then storing a fresh profile also passes through a moment where the file is empty.

Callers need a way to group several updates so they are saved together in one write, or thrown away as a group. Single setter calls must keep working exactly as they do now.

Right now every setter follows the same two-step pattern. It calls `putString` (or `putBoolean` in `setIsLog`) on the shared `editor` and then immediately calls `editor.commit()`. `clean` does the same with `clear()`. The class comment and the field comment both describe this: each write reaches storage before the setter returns, and any setter also commits whatever else happens to be pending in the one shared Editor. `commit` writes synchronously and its boolean result is dropped.

That pattern is fine for a single flag. Much of the program, though, stores values in groups. The login and contact screens copy a whole set of counters and profile fields out of a server response, one setter after another; `setCrystalNum` is fed from the login return list in exactly this way. Each of those calls rewrites the preferences file on the calling thread.

Worse, there is no unit of work. If the fifth of ten values throws while it is being computed, the first four are already on disk next to the previous user's remaining six. The same gap shows up when a caller wants to reset and repopulate. `clean()` commits an empty file first, and only then do the following setters fill it again one commit at a time.

The shared editor already has exactly the property needed to fix this. An Editor collects puts until `commit`, and the field comment says as much. So the smallest coherent feature is to let a caller open a batch on an instance. While the batch is open, setters and `clean` only record into `editor`. Closing the batch commits once. Cancelling it throws the recorded changes away. Outside a batch nothing changes: every setter still commits before it returns, so tests that set a value and read it back straight away keep passing.

To make that switch possible, every write has to pass through one decision point instead of calling `editor.commit()` directly in thirty-odd places. I route every string setter through a private `putValue(key, value)` that puts and then calls `commitUnlessBatching()`. `setIsLog` keeps its `putBoolean` and calls `commitUnlessBatching()` directly, and so does `clean` after `clear()`. Touching every setter is the bulk of the work. It is mechanical, but it is the only way the batch state can take effect, and it also means the next setter someone adds has one obvious line to write. The key each setter uses stays exactly as it is: `setDetail` still writes `yourselfDescribe`, and `setMainrefresh` still writes the shared `ifrefresh` entry.

I considered the alternative the code half suggests: switching every setter to `apply()` so writes become asynchronous. That would change the guarantee that the class comment states and that callers may depend on, namely that the value is on disk when the setter returns. It would also do nothing about partial updates. Another alternative is wrapping `editor` in a custom Editor whose `commit` is a no-op inside a batch. That would leave the setters untouched, but it hides the behaviour behind the field's type and makes the setters lie about what they do. Explicit routing is plainer.

The public surface is small. There is a method to open a batch, one to end it that returns the single commit's boolean result, one to cancel it, and a query for whether a batch is open. Because `endBatch` returns that result, a caller storing a profile can finally learn whether the write worked, which the individual setters cannot report.

I deliberately do not support nesting. Opening a batch while one is open throws `IllegalStateException`, and so does ending one that is not open. Misuse then fails loudly instead of silently committing early or never committing. Cancelling when no batch is open does nothing. That lets callers put the cancel call in a `finally` block after a normal end, which matters because a batch left open by an exception would otherwise swallow every later setter on that instance. I say this in the documentation of the opening method.

Cancelling works by replacing `editor` with a fresh `sp.edit()`. An Editor has no way to forget its pending puts, but dropping the object does the job. Since `editor` is only created in the constructor, the constructor comment saying the editor outlives single calls needs a small correction to mention this one replacement.

Reads during a batch deserve a clear statement. Getters go through `sp`, not through `editor`, so inside a batch they return the saved value, not the recorded one. Take `setUid("1001")` inside an open batch on a fresh file: `getUid()` still returns "" until the batch ends, and then returns "1001". If the batch is cancelled instead, `getUid()` keeps returning "" and the file is untouched.

This also matters for read-modify-write code such as appending a session id to `getCookie()`. Inside a batch, the read sees the saved cookie, not an earlier recorded write. I document this on the opening method rather than trying to mirror pending values, which would mean duplicating the Editor's state.

`clean` inside a batch needs thought, because Android applies a pending `clear()` before the puts when it commits, whatever order they were made in. So opening a batch, calling `clean()`, calling `setUid("1001")` and ending the batch leaves a file holding only uid "1001". The guide flag and every other key are gone, and there is no moment when the file is empty on disk. Today the same sequence commits an empty file and then commits uid "1001" separately. The flip side is that a put recorded before `clean()` in the same batch is also kept. The old comment on `clean` already warns about this effect of clear-first ordering, and I reword it so it speaks of puts recorded in the same batch, before or after the call. Outside a batch, `clean` still commits at once.

The batch state is per instance. Screens create their own instances, for example `new SharedPreferencesUtil(GiftGavePeopleActivity.this)`, so a batch on one instance does not hold back writes made through another. Those other writes are committed immediately. When the batch later commits a key that both touched, the batch's value wins, because it is written last. The class is not synchronised, and I do not add locking: batches are meant to be opened and closed on one thread around a block of setters.

Tests should pin down several things. A setter outside a batch is readable immediately, as the existing tests assume. Inside a batch the getter keeps returning the old value until the batch ends, and afterwards returns the new one. Cancelling leaves the old values and makes a later setter commit normally again. Ending without opening, and opening twice, both throw. Finally, `clean()` followed by puts in one batch leaves exactly those puts, and `getIsLog()` reads false afterwards because the islog key was cleared and not rewritten.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named jishengwei and exposes a getter and setter pair
  * per stored value, each keyed by one of the string constants below. A single Editor created in
- * the constructor is reused by every setter, which puts one value and commits at once, so each
- * write reaches storage before the setter returns. Getters fall back to an empty string, or to
- * false for the islog flag, when the key is missing. clean wipes the whole file.
+ * the constructor is reused by every setter. Outside a batch, each setter puts one value and
+ * commits at once, so the write reaches storage before the setter returns. Between beginBatch and
+ * endBatch, setters and clean only record their changes, and endBatch saves them all with one
+ * commit; cancelBatch drops them instead. Getters fall back to an empty string, or to false for
+ * the islog flag, when the key is missing, and always read the saved values, not what an open
+ * batch has recorded. clean wipes the whole file.
  */
 package cn.obvato.util;
 
@@ -21,9 +24,15 @@
 	private SharedPreferences sp;
 	/**
 	 * Shared by every setter and by clean; because one Editor collects changes until commit, any
-	 * setter also commits whatever else is still pending in it.
+	 * setter outside a batch also commits whatever else is still pending in it. cancelBatch
+	 * replaces it with a fresh Editor to drop the changes recorded in a batch.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * True between beginBatch and endBatch or cancelBatch; while set, writes are held in editor
+	 * instead of being committed one by one.
+	 */
+	private boolean batchOpen;
     /**
      * These values are the names under which data is stored in the file; changing one leaves data
      * already saved under the old name unreachable.
@@ -89,7 +98,7 @@
         // this class sees the same data.
         sp = context.getSharedPreferences("jishengwei", Context.MODE_PRIVATE);
         // edit() is called once here rather than per write, so the editor outlives single calls
-        // and accumulates changes between commits.
+        // and accumulates changes between commits; only cancelBatch swaps it for a new one.
         editor = sp.edit();
     }
     
@@ -100,9 +109,7 @@
 
     public void setIsLog(boolean isLog) {
         editor.putBoolean(ISLOG, isLog);
-        // commit writes synchronously on the calling thread and returns whether the write
-        // succeeded; that result is dropped here and in every setter.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getIsTeacher() {
@@ -110,10 +117,7 @@
     }
 
     public void setIsTeacher(String isTeachers) {
-        // Passing null to putString removes the key, after which the getter returns the
-        // empty-string default.
-        editor.putString(isTeacher, isTeachers);
-        editor.commit();
+        putValue(isTeacher, isTeachers);
     }
 
     public String getIsExpert() {
@@ -121,8 +125,7 @@
     }
 
     public void setIsExpert(String isExperts) {
-        editor.putString(isExpert, isExperts);
-        editor.commit();
+        putValue(isExpert, isExperts);
     }
 
     /**
@@ -134,8 +137,7 @@
     }
 
     public void setUid(String uid) {
-        editor.putString(UID, uid);
-        editor.commit();
+        putValue(UID, uid);
     }
 
     public String getUsername() {
@@ -143,8 +145,7 @@
     }
 
     public void setUsername(String usernames) {
-        editor.putString(username, usernames);
-        editor.commit();
+        putValue(username, usernames);
     }
 
     public String getNickname() {
@@ -152,8 +153,7 @@
     }
 
     public void setNickname(String nicknames) {
-        editor.putString(nickname, nicknames);
-        editor.commit();
+        putValue(nickname, nicknames);
     }
 
     public String getTruename() {
@@ -161,8 +161,7 @@
     }
 
     public void setTruename(String truenames) {
-        editor.putString(Truename, truenames);
-        editor.commit();
+        putValue(Truename, truenames);
     }
 
     public String getaccess_token() {
@@ -170,8 +169,7 @@
     }
 
     public void setaccess_token(String access_tokens) {
-        editor.putString(access_token, access_tokens);
-        editor.commit();
+        putValue(access_token, access_tokens);
     }
 
     public String gettitle() {
@@ -179,8 +177,7 @@
     }
 
     public void settitle(String titles) {
-        editor.putString(title, titles);
-        editor.commit();
+        putValue(title, titles);
     }
 
     public String getdepartmentName() {
@@ -188,8 +185,7 @@
     }
 
     public void setdepartmentName(String departmentNames) {
-        editor.putString(departmentName, departmentNames);
-        editor.commit();
+        putValue(departmentName, departmentNames);
     }
 
     public String gethuanXinAppName() {
@@ -197,8 +193,7 @@
     }
 
     public void sethuanXinAppName(String huanXinAppNames) {
-        editor.putString(huanXinAppName, huanXinAppNames);
-        editor.commit();
+        putValue(huanXinAppName, huanXinAppNames);
     }
 
     public String getcode() {
@@ -206,8 +201,7 @@
     }
 
     public void setcode(String codes) {
-        editor.putString(code, codes);
-        editor.commit();
+        putValue(code, codes);
     }
 
     public String getclient_id() {
@@ -215,8 +209,7 @@
     }
 
     public void setclient_id(String client_ids) {
-        editor.putString(client_id, client_ids);
-        editor.commit();
+        putValue(client_id, client_ids);
     }
 
     public String getCookie() {
@@ -224,8 +217,7 @@
     }
 
     public void setCookie(String cookies) {
-        editor.putString(cookie, cookies);
-        editor.commit();
+        putValue(cookie, cookies);
     }
 
     public String getsLevelName() {
@@ -233,8 +225,7 @@
     }
 
     public void setLevelName(String levelNames) {
-        editor.putString(levelName, levelNames);
-        editor.commit();
+        putValue(levelName, levelNames);
     }
 
     public String getsLevel() {
@@ -242,8 +233,7 @@
     }
 
     public void setLevel(String levels) {
-        editor.putString(level, levels);
-        editor.commit();
+        putValue(level, levels);
     }
 
     public String getsMobileNumbers() {
@@ -251,8 +241,7 @@
     }
 
     public void setMobileNumbers(String mobileNumbers) {
-        editor.putString(mobileNumber, mobileNumbers);
-        editor.commit();
+        putValue(mobileNumber, mobileNumbers);
     }
 
     public String getjob() {
@@ -260,8 +249,7 @@
     }
 
     public void setjob(String jobs) {
-        editor.putString(job, jobs);
-        editor.commit();
+        putValue(job, jobs);
     }
 
     public String getGlodNum() {
@@ -269,8 +257,7 @@
     }
 
     public void setGlodNum(String glodNums) {
-        editor.putString(glodNum, glodNums);
-        editor.commit();
+        putValue(glodNum, glodNums);
     }
     
     public String getCrystalNum() {
@@ -278,8 +265,7 @@
     }
 
     public void setCrystalNum(String crystalNums) {
-        editor.putString(crystalNum, crystalNums);
-        editor.commit();
+        putValue(crystalNum, crystalNums);
     }
 
     public String getDiamondNum() {
@@ -287,8 +273,7 @@
     }
 
     public void setDiamondNum(String diamondNums) {
-        editor.putString(diamondNum, diamondNums);
-        editor.commit();
+        putValue(diamondNum, diamondNums);
     }
 
     public String getAccount() {
@@ -296,8 +281,7 @@
     }
 
     public void setAccount(String Accounts) {
-        editor.putString(account, Accounts);
-        editor.commit();
+        putValue(account, Accounts);
     }
 
     public String getnextLevelName() {
@@ -305,8 +289,7 @@
     }
 
     public void setnextLevelName(String nextLevelNames) {
-        editor.putString(nextLevelName, nextLevelNames);
-        editor.commit();
+        putValue(nextLevelName, nextLevelNames);
     }
 
     /**
@@ -317,8 +300,7 @@
     }
 
     public void setDetail(String yourselfDescribes) {
-        editor.putString(yourselfDescribe, yourselfDescribes);
-        editor.commit();
+        putValue(yourselfDescribe, yourselfDescribes);
     }
 
     public String getSex() {
@@ -326,8 +308,7 @@
     }
 
     public void setSex(String sexs) {
-        editor.putString(sex, sexs);
-        editor.commit();
+        putValue(sex, sexs);
     }
 
 
@@ -336,8 +317,7 @@
     }
 
     public void setGuideShow(String guideShows) {
-        editor.putString(guideShow, guideShows);
-        editor.commit();
+        putValue(guideShow, guideShows);
     }
 
     public String gethuanXinGroupId() {
@@ -345,8 +325,7 @@
     }
 
     public void sethuanXinGroupId(String huanXinGroupIds) {
-        editor.putString(huanXinGroupId, huanXinGroupIds);
-        editor.commit();
+        putValue(huanXinGroupId, huanXinGroupIds);
     }
 
 
@@ -355,8 +334,7 @@
     }
 
     public void sethuanxinId(String huanxinIds) {
-        editor.putString(huanxinId, huanxinIds);
-        editor.commit();
+        putValue(huanxinId, huanxinIds);
     }
 
     public String getEmail() {
@@ -364,8 +342,7 @@
     }
 
     public void setEmail(String emails) {
-        editor.putString(email, emails);
-        editor.commit();
+        putValue(email, emails);
     }
 
     public String getcurrentExperience() {
@@ -373,8 +350,7 @@
     }
 
     public void setcurrentExperience(String currentExperiences) {
-        editor.putString(currentExperience, currentExperiences);
-        editor.commit();
+        putValue(currentExperience, currentExperiences);
     }
 
     public String getloginaccount() {
@@ -382,16 +358,14 @@
     }
 
     public void setloginaccount(String loginaccounts) {
-        editor.putString(loginaccount, loginaccounts);
-        editor.commit();
+        putValue(loginaccount, loginaccounts);
     }
     public String getpassword() {
         return sp.getString(password, "");
     }
 
     public void setpassword(String passwords) {
-        editor.putString(password, passwords);
-        editor.commit();
+        putValue(password, passwords);
     }
 
     public String getswitchAccount() {
@@ -399,8 +373,7 @@
     }
 
     public void setswitchAccount(String switchAccounts) {
-        editor.putString(switchAccount, switchAccounts);
-        editor.commit();
+        putValue(switchAccount, switchAccounts);
     }
 
     /**
@@ -411,8 +384,7 @@
     }
 
     public void setswitchswitchname(String switchnames) {
-        editor.putString(switchname, switchnames);
-        editor.commit();
+        putValue(switchname, switchnames);
     }
 
     public String getifswitch() {
@@ -420,8 +392,7 @@
     }
 
     public void setifswitch(String ifswitchs) {
-        editor.putString(ifswitch, ifswitchs);
-        editor.commit();
+        putValue(ifswitch, ifswitchs);
     }
 
 
@@ -430,8 +401,7 @@
     }
 
     public void setifrefresh(String ifrefreshs) {
-        editor.putString(ifrefresh, ifrefreshs);
-        editor.commit();
+        putValue(ifrefresh, ifrefreshs);
     }
 
 
@@ -445,17 +415,85 @@
     }
 
     public void setMainrefresh(String mainRefreshs) {
-        editor.putString(mainRefresh, mainRefreshs);
-        editor.commit();
+        putValue(mainRefresh, mainRefreshs);
     }
 
 
     public void clean() {
         // clear() drops every key in this file, including ones without a constant here; on commit
-        // the clear is applied first, so any puts still pending in the shared editor would be
-        // kept.
+        // the clear is applied first, so puts recorded in the same batch, before or after this
+        // call, are kept. Outside a batch the clear is committed at once.
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: until endBatch or cancelBatch, setters and clean only record their changes
+     * in the shared editor instead of committing each one. Getters keep returning the saved
+     * values, not the recorded ones. Batches do not nest. Call cancelBatch in a finally block so
+     * an exception cannot leave the batch open and hold back every later write.
+     *
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public void beginBatch() {
+        if (batchOpen) {
+            throw new IllegalStateException("a batch is already open");
+        }
+        batchOpen = true;
+    }
+
+    /**
+     * Closes the open batch and saves every recorded change with a single commit, so they are
+     * written to the file together rather than one write per value.
+     *
+     * @return the result of the commit, true if the changes were written
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (!batchOpen) {
+            throw new IllegalStateException("no batch is open");
+        }
+        batchOpen = false;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the open batch without saving: every change recorded since beginBatch is dropped and
+     * the stored values stay as they were. Does nothing if no batch is open.
+     */
+    public void cancelBatch() {
+        if (!batchOpen) {
+            return;
+        }
+        batchOpen = false;
+        editor = sp.edit();
+    }
+
+    /**
+     * Tells whether a batch is open on this instance.
+     */
+    public boolean isBatchOpen() {
+        return batchOpen;
+    }
+
+    /**
+     * Records one string value. Passing null removes the key, after which the getter returns the
+     * empty-string default.
+     */
+    private void putValue(String key, String value) {
+        editor.putString(key, value);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Outside a batch, commits synchronously on the calling thread; commit returns whether the
+     * write succeeded, and that result is dropped because setters return nothing. Inside a batch,
+     * does nothing and leaves the changes for endBatch.
+     */
+    private void commitUnlessBatching() {
+        if (!batchOpen) {
+            editor.commit();
+        }
     }
 
 
